The packet reader returns the bytes of a packet, but nothing about where that packet sat in the stream. A caller cannot tell whether the packet was the last one of the logical stream, whether it closed its page, whether it began on the stream's first page, or how many pages it was spread over. By the time a call returns, the header fields describe only the last page read. Decoders need this to stop cleanly at end of stream and to tie positions to packets. The reader should report this placement for every packet it returns.

Today readPacket collects a packet into payload, page by page. When the packet is done it sets packetIncomplete to true and returns. The name reads backwards, but the value is true exactly when the last lacing value read is not 255, which means the packet is complete. The page state that led there is gone by then. header holds only the most recent page. currentSegment has already moved on to the next segment, or to -1 if the page ran out. Nothing records how many pages fed the packet, or what the first of those pages was flagged as.

The page flags already hold what callers want. The code tests bit 0x1 to tell a continued page. The other two header-type bits matter just as much to a consumer: 0x2 marks the first page of a logical stream and 0x4 marks the last. The final packet of a stream is the one that completes on the last segment of a page carrying 0x4. Only the reader knows, at the moment a packet completes, both which page it completed on and whether it consumed that page's last segment.

I want to keep the reader's shape. It already exposes its state as public fields (payload, packetIncomplete, currentSegment), so the placement will be more public fields. pagesSpanned is an int. startedOnFirstPage, endsPage and endedOnLastPage are booleans. One convenience method, isLastPacketOfStream, combines them into the question callers will ask most. I will name the two flag bits as private constants rather than bare hex. I will leave the existing 0x1 test alone, because touching it would not serve this feature.

Counting pages is easy because of how the read loop works. Each pass with size > 0 reads one contiguous run of segments from a single page. readLacingSum stops either at a lacing value below 255 or at the page's end. So a packet takes bytes from a given page in exactly one pass. Incrementing pagesSpanned inside the size > 0 branch therefore counts pages, not passes. On the first such pass for a packet, pagesSpanned is still 0. That is the right moment to sample header.flags for the first-page bit, because header then describes the page where the packet's bytes begin.

The end-of-packet facts belong where packetIncomplete flips to true. At that point segmentIndex is currentSegment plus lacingOffset, the index just past the completing segment. The packet ends its page exactly when segmentIndex equals header.segmentCount. That comparison must be made before the existing block resets segmentIndex to -1, so I put it inside the size > 0 branch, right after packetIncomplete is assigned. The last-page bit is sampled from header.flags at the same moment.

Reset has to line up with the payload's life. The existing code drops a finished packet at the top of the next readPacket call, when packetIncomplete is true. I will clear the placement fields there through a small private helper, so that placement describes the same packet as payload and has the same lifetime. The comment on that branch says payload is valid only until the next readPacket, so I will extend it to cover placement too. There is one subtle path. A call can return false on EOFException midway through a packet, leaving payload partly filled and packetIncomplete false. The next call then resumes without resetting. The counters should also carry over on that path, and they do, because they are cleared only in the same branch as payload.

The skipping of orphaned continuation data also has to stay consistent. With bit 0x1 set and payload empty, the leading segments are folded into the header skip and never reach the size > 0 branch. So they do not count toward pagesSpanned and do not trigger the first-page sample. That is correct: those bytes belong to a packet the reader never returns. If a page is entirely orphaned continuation, size is 0 and segmentIndex equals segmentCount. The page is left without touching placement, which is also right. The same applies to the rare zero-length packet made of a lone 0 lacing value: size is 0, and such packets are already passed over without completing.

Here is a concrete case. Take a page flagged 0x4 whose four lacing values are 255, 255, 10, 20. The first readPacket reads 520 bytes and completes at segmentIndex 3. Under the new fields, pagesSpanned is 1, endsPage is false because 3 is not 4, endedOnLastPage is true, and isLastPacketOfStream is false. The second call reads 20 bytes and completes at segmentIndex 4. endsPage becomes true, and isLastPacketOfStream reports true. Today both calls look identical to the caller apart from payload.limit. A caller checking header.flags alone would wrongly treat the first packet as final.

Here is a second case. Page A, flagged 0x2, has lacing values 255, 255. Page B, flagged 0x1, has the single value 100. readPacket takes 510 bytes from A and sees the packet continue, then takes 100 bytes from B. It returns a 610-byte packet with pagesSpanned 2 and startedOnFirstPage true, taken from A. endsPage is true because index 1 equals B's segmentCount of 1. endedOnLastPage is false. After the call today, header reflects only B, so the first-page information is unrecoverable.

Nothing about the existing results changes. readPacket returns the same values and fills payload the same way. currentSegment and lacingOffset move exactly as before. The method throws the same exceptions. The new fields default to zero and false, which is also what they read before any packet bytes have been read. isLastPacketOfStream requires packetIncomplete to be true, so during or after a failed, partial read it never reports a final packet.

A test should build these two page sequences in memory and feed them through the reader. It should assert the page counts and the three booleans after each call. It should also check that a following readPacket clears the placement of the previous packet before filling in its own. Another case is worth covering: a stream truncated mid-packet, where readPacket returns false and the fields are not mistaken for a finished packet's placement.

@@ -3,7 +3,8 @@
  * readPacket call reads page headers as needed, sums the lacing values to find how many bytes
  * belong to the packet, and appends those bytes to payload until a segment shorter than 255 ends
  * it. currentSegment and the flag persist between calls, so a packet split across pages is joined
- * and the next call resumes mid-page.
+ * and the next call resumes mid-page. After a packet is returned, pagesSpanned, startedOnFirstPage,
+ * endsPage and endedOnLastPage describe where that packet sat in the stream.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public boolean packetIncomplete;
     public int lacingOffset;
     public int currentSegment;
+    // Ogg header-type bits marking the first and the last page of a logical stream.
+    private static final int FLAG_FIRST_PAGE = 0x2;
+    private static final int FLAG_LAST_PAGE = 0x4;
+    // Number of pages that contributed bytes to the packet in payload.
+    public int pagesSpanned;
+    // True when the packet's first bytes came from a page flagged as the stream's first page.
+    public boolean startedOnFirstPage;
+    // True when the packet completed on the last segment of its page.
+    public boolean endsPage;
+    // True when the page the packet completed on is flagged as the stream's last page.
+    public boolean endedOnLastPage;
     
     public OggPacketReader() {
         this.header = new OggPageHeader();
@@ -54,11 +66,12 @@
         ArgChecks.checkOrAbort(sectionWriter != null);
         final boolean packetIncomplete = this.packetIncomplete;
         final ByteArrayBuffer payload = this.payload;
-        // A packet finished by the previous call is dropped here, so payload is valid only until
-        // the next readPacket.
+        // A packet finished by the previous call is dropped here, so payload and its placement
+        // fields are valid only until the next readPacket.
         if (packetIncomplete) {
             this.packetIncomplete = false;
             payload.reset(0);
+            this.clearPlacement();
         }
         while (!this.packetIncomplete) {
             final int currentSegment = this.currentSegment;
@@ -110,9 +123,20 @@
                     return false;
                 }
                 payload.setLimit(payload.limit + size);
+                // Each pass with bytes reads one run of segments from a single page, so this
+                // counts pages; the first of them decides where the packet started.
+                if (this.pagesSpanned == 0) {
+                    this.startedOnFirstPage = (header.flags & FLAG_FIRST_PAGE) == FLAG_FIRST_PAGE;
+                }
+                this.pagesSpanned++;
                 // The packet ends when its last segment is under 255; exactly 255 means it
                 // continues, possibly on the next page.
                 this.packetIncomplete = header.lacingValues[segmentIndex - 1] != 255;
+                if (this.packetIncomplete) {
+                    // Checked before segmentIndex is turned into -1 below.
+                    this.endsPage = segmentIndex == header.segmentCount;
+                    this.endedOnLastPage = (header.flags & FLAG_LAST_PAGE) == FLAG_LAST_PAGE;
+                }
             }
             // Past the page's last segment the index becomes -1, so the next round reads a new
             // page header.
@@ -123,4 +147,20 @@
         }
         return true;
     }
+    
+    /**
+     * Tells whether the packet returned by the last successful readPacket is the final packet of
+     * its logical stream, that is, it completed on the last segment of a page flagged as the
+     * stream's last page.
+     */
+    public final boolean isLastPacketOfStream() {
+        return this.packetIncomplete && this.endsPage && this.endedOnLastPage;
+    }
+    
+    private void clearPlacement() {
+        this.pagesSpanned = 0;
+        this.startedOnFirstPage = false;
+        this.endsPage = false;
+        this.endedOnLastPage = false;
+    }
 }
